The extra row (loading, failed, no-more or empty view) only works properly in a plain vertical list. In a multi-column grid or staggered grid it is laid out as an ordinary cell, so it takes up one column and can sit beside the last item. In a staggered grid, scrolling to the end often never starts the next load either.

Make the extra row fill the full width in both layouts, and make load-more trigger near the end of a staggered grid. Column sizing that screens set for ordinary rows must keep applying, and plain lists must behave as before.

The wrapper appends a row that belongs to it rather than to the wrapped adapter, yet nothing tells the layout manager that this row is special. `getItemViewType` is the only place that distinguishes it, and a layout manager does not decide column widths from view types. So the class has to speak to the two multi-column layout managers in their own terms.

In a `GridLayoutManager` the width of a cell comes from its `SpanSizeLookup`. The default lookup gives every position one span, including the position of the extra row. Take nine wrapped rows in two columns with a loading footer: the footer is position 9, it gets span size 1 and index 1, and it sits in the right-hand half next to row 8. The single empty-view row has the same trouble: it is position 0 and fills only the left half.

With a lookup that knows about the extra row, position 9 reports span size 2 and span index 0. Only one span is free beside row 8, so the grid moves the footer to a line of its own. For the empty view, position 0 also reports 2 and fills the line. Positions 0 to 8 still get whatever the lookup already on the layout manager says.

Replacing the screen's lookup outright would be simpler, but it would throw away any sizing a screen had chosen. I therefore wrap it: `ExtraRowSpanSizeLookup` keeps the existing one and asks it for both size and index of wrapped rows. Delegating the index as well matters because a lookup may override `getSpanIndex` for speed. Since the extra row always comes last, or is the only row, it cannot disturb the index of an earlier position.

A custom lookup may have its span index cache switched on. Once wrapped, the layout manager clears only the cache of the lookup it holds, so an old cache inside the wrapped one could go stale. I clear it when wrapping and keep no cache in the outer lookup. That can cost some repeated computation with a very long irregular grid, but it cannot return an outdated column, which I consider the better trade.

When to install it needs some care. Attaching is the natural moment, and I do it after the wrapped adapter's own `onAttachedToRecyclerView`, because that adapter could set a lookup there itself. But a screen may set its layout manager after the adapter, or swap either the manager or its lookup later. On attach there would then be nothing to wrap, or the wrapped lookup would no longer be in use.

To cover that, I check again whenever one of the wrapper's own holders is attached to the window. If the current grid is not using our lookup, it is installed and a layout is requested through `post`, since the row may be attached in the middle of a layout pass. The row might be drawn narrow for one pass, and then it is full width. Further attachments find the lookup in place and request nothing, so this cannot loop.

On detach the previous lookup goes back, but only if ours is still the one in use. If a screen has set its own in the meantime, overwriting that would be wrong. The same release step runs before installing on a different layout manager, so a replaced manager is not left holding a reference to this wrapper.

`StaggeredGridLayoutManager` has no lookup; it reads a full-span flag from each child's layout params. Here the flag can be set in `onBindViewHolder`, because the extra views are inflated against their parent and normally carry the right params already, and the span is chosen after binding. I set it once more on window attachment for a recycled holder whose params are converted only after binding. Setting the flag twice does no harm, and these holder classes are never used for wrapped rows, so it cannot leak into an ordinary cell.

The load trigger is the other half. It compares `itemCount - childCount` with `firstVisibleItem + 2`, and the comment beside it states that layout managers that are not linear report 0 as the first visible position. With 20 rows, 8 children and the user near the end of a staggered grid, that is 12 <= 2, which is false. The load can only start there if nearly all rows are on screen at once, so a long staggered list simply stops.

Feeding in the true first visible position would not be enough. In a staggered grid one tall item can stay visible while several later ones in the other column have scrolled away, so first position plus child count may fall short of the true end. I take the largest of the last visible positions instead. If that is 17 of 20 rows, 20 - 1 - 17 = 2 rows remain and the load starts; at 16 there are 3 remaining and it does not.

For every other layout manager I keep the existing arithmetic, only rearranged: `itemCount - childCount - firstVisibleItem <= 2` is the same condition as today. The comment's example of 20, 8 and 10 gives 2 and still loads. I considered counting two full lines instead of two rows in a grid, but that would make existing grid screens fetch earlier, which is a separate decision. The guards before the check and the posted `startLoadMore` stay in place.

The test for the extra position now has two users, so it moves into `isExtraRow`, which `getItemViewType` shares. If the type and the width were decided separately, a later state could get one right and miss the other. The method treats the empty view as an extra row first, exactly as the type lookup does, and otherwise requires a state other than `STATE_NONE` and the last position. Screens such as `HomePagerFragment` construct the wrapper with a callback and an adapter and need no new call.

Tests should pin the grid case with a two-column manager: footer size 2 and index 0, wrapped rows answered by a custom lookup, and the original lookup back after detaching. They should also set the layout manager after the adapter and expect a full-width footer once layout settles. For a staggered grid, a check should confirm the full-span flag on the extra row only, and that the callback fires with two rows left but not with three. A plain list with the same numbers as before should load at the same point.

@@ -5,11 +5,14 @@
  * RecyclerView installs a scroll listener that calls the LoadMoreCallback near the end of the
  * list, plus an observer that relays the wrapped adapter's changes. Callers report the outcome
  * through showLoadFailed, setLoadMoreEnabled or showEmpty, which update the state and notify the
- * extra row.
+ * extra row. In grid and staggered grid layouts the extra row always spans the full width, while
+ * the wrapped rows keep the column sizes chosen by the layout manager's own span lookup.
  */
 package com.briratro.lzn.ui.loadmore;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,15 @@
     private String noMoreText;
     private String failedText;
 
+    /**
+     * The RecyclerView this wrapper is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The lookup that widens the extra row in a GridLayoutManager; null when no grid is in use.
+     */
+    private ExtraRowSpanSizeLookup extraRowLookup;
+
     public LoadMoreWrapper(LoadMoreCallback loadMoreCallback, RecyclerView.Adapter adapter) {
         this.loadMoreCallback = loadMoreCallback;
         this.wrappedAdapter = adapter;
@@ -77,17 +89,10 @@
             if (state == STATE_EMPTY) return; // 空状态
             if (isEmptyState()) return; // 空数据
 
-            int childCount = recyclerView.getChildCount();
-            int itemCount = getItemCount();
-            int firstVisibleItem = RecyclerViewUtils.
-                    findFirstVisiblePosition(recyclerView);
-
-            if (itemCount == 0) return; // 空数据时
-
-            // A load starts when at most two rows lie beyond the visible ones. With 20 rows, 8
-            // children and first visible 10, 20 - 8 = 12 <= 12, so it loads. Layout managers that
-            // are not linear report 0 as the first visible position.
-            if (itemCount - childCount <= firstVisibleItem + 2) {
+            if (getItemCount() == 0) return; // 空数据时
+
+            // A load starts when at most two rows lie beyond the visible ones.
+            if (countRowsAfterVisible(recyclerView) <= 2) {
                 // During a layout pass nothing is posted, and a later scroll event checks again.
                 // Posting defers startLoadMore and its adapter notification until after this
                 // scroll callback.
@@ -229,6 +234,85 @@
     }
 
     /**
+     * Whether the position belongs to the wrapper itself: the single empty-view row, or the footer
+     * after the wrapped rows.
+     */
+    private boolean isExtraRow(int position) {
+        if (isEmptyState()) return true;
+        return state != STATE_NONE && position == getItemCount() - 1;
+    }
+
+    /**
+     * Whether the holder was created by the wrapper and not by the wrapped adapter.
+     */
+    private boolean isExtraHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof LoadMoreViewHolder
+                || holder instanceof LoadFailedViewHolder
+                || holder instanceof NoMoreViewHolder
+                || holder instanceof BlankViewHolder
+                || holder instanceof EmptyViewHolder;
+    }
+
+    /**
+     * The number of rows that lie after the visible ones.
+     */
+    private int countRowsAfterVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Visible rows need not be consecutive here, so the furthest last position over all
+            // columns counts. With 20 rows and last visible 17, 2 rows remain.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+            return getItemCount() - 1 - lastVisibleItem;
+        }
+
+        // With 20 rows, 8 children and first visible 10, 2 rows remain. Other layout managers that
+        // are not linear report 0 as the first visible position.
+        int firstVisibleItem = RecyclerViewUtils.
+                findFirstVisiblePosition(recyclerView);
+        return getItemCount() - recyclerView.getChildCount() - firstVisibleItem;
+    }
+
+    /**
+     * Puts the widening lookup on the current GridLayoutManager. Returns true only when it was
+     * newly installed, so rows that are already laid out need another layout pass.
+     */
+    private boolean installExtraRowLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (extraRowLookup != null && extraRowLookup.isInstalledOn(layoutManager)) return false;
+
+        // The layout manager or its lookup was replaced, or nothing was installed yet.
+        releaseExtraRowLookup();
+        if (!(layoutManager instanceof GridLayoutManager)) return false;
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        extraRowLookup = new ExtraRowSpanSizeLookup(gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(extraRowLookup);
+        return true;
+    }
+
+    private void releaseExtraRowLookup() {
+        if (extraRowLookup != null) {
+            extraRowLookup.restoreOriginal();
+            extraRowLookup = null;
+        }
+    }
+
+    /**
+     * A staggered grid reads the full-width flag from the layout params of each child.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
      * Switching to STATE_EMPTY also stops scroll-triggered loading, because onScrolled returns
      * early in that state.
      */
@@ -311,7 +395,7 @@
         }
         // The footer is always the last position and uses the state value as its view type; every
         // earlier position maps one-to-one to the wrapped adapter.
-        if (state != STATE_NONE && position == getItemCount() - 1) {
+        if (isExtraRow(position)) {
             return state;
         } else {
             return wrappedAdapter.getItemViewType(position);
@@ -326,10 +410,16 @@
         recyclerView.addOnScrollListener(scrollListener);
         wrappedAdapter.registerAdapterDataObserver(dataObserver);
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        // This comes last so that a span lookup set by the wrapped adapter is kept as well.
+        attachedRecyclerView = recyclerView;
+        installExtraRowLookup(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isExtraHolder(holder)) {
+            applyFullSpan(holder);
+        }
         // Holders are matched by class; any other holder came from the wrapped adapter and is
         // bound at the same position.
         if (holder instanceof LoadMoreViewHolder) {
@@ -377,12 +467,37 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        releaseExtraRowLookup();
+        attachedRecyclerView = null;
         recyclerView.removeOnScrollListener(scrollListener);
         wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Catches a layout manager or span lookup that was set after the wrapper was attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isExtraHolder(holder)) return;
+
+        // Params of a recycled holder may have been converted after it was bound.
+        applyFullSpan(holder);
+
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && installExtraRowLookup(recyclerView)) {
+            // Posted because this can run in the middle of a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.requestLayout();
+                }
+            });
+        }
+    }
+
     private void bindLoadMoreViewHolder(LoadMoreViewHolder holder) {
     }
 
@@ -435,6 +550,44 @@
         }
     }
 
+    /**
+     * Gives the extra row every column of the grid and leaves the wrapped rows to the lookup that
+     * was set before.
+     */
+    private class ExtraRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        ExtraRowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.original = layoutManager.getSpanSizeLookup();
+            // The layout manager no longer clears this cache while the lookup is wrapped.
+            original.invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isExtraRow(position)
+                    ? layoutManager.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isExtraRow(position) ? 0 : original.getSpanIndex(position, spanCount);
+        }
+
+        boolean isInstalledOn(RecyclerView.LayoutManager manager) {
+            return manager == layoutManager && layoutManager.getSpanSizeLookup() == this;
+        }
+
+        void restoreOriginal() {
+            // A lookup that was set after this one stays in place.
+            if (isInstalledOn(layoutManager)) {
+                layoutManager.setSpanSizeLookup(original);
+            }
+        }
+    }
+
     static class BlankViewHolder extends RecyclerView.ViewHolder {
 
         public BlankViewHolder(View itemView) {
